In delete mode the select-all button only ever checks. A second tap does nothing, and the only way to clear the checks is the uncheck button, which also leaves delete mode. Select-all should work as a toggle that stays in delete mode. Unchecking a single row should also end the select-all state, so a final page loaded later does not arrive pre-checked.

Today the tv_all_checked case sets isAllChecked to true and marks every item in messageList checked. Tapping it again changes nothing. To undo a select-all, the user has to press tv_all_uncheck, and that case also switches isShowDelete off and hides the option bar, so they lose delete mode just to clear a selection. isAllChecked also decides how a short final page is loaded in delete mode: its items copy the flag. The flag is never cleared when the user unchecks one row by tapping it. So after select-all and one manual uncheck, the next final page still comes in fully checked, although the user has clearly stopped selecting everything.

I want the select-all button to flip isAllChecked and write the new value into every loaded item. I could add a separate "clear but stay in mode" button instead, but that needs layout and binding work. Reusing the existing button as a toggle keeps the change inside this activity. Deriving the flag by scanning messageList on every tap would also work. But isAllChecked already exists to carry the user's intent to later pages, so it is simpler to keep it accurate at the two points where that intent changes.

The second point is onItemClick in delete mode. When a tap leaves the row unchecked, isAllChecked becomes false. Checking a row by hand never sets the flag, because that is not a select-all. The toggle relies on the flag, so after a manual uncheck the next select-all tap checks everything again rather than clearing. Delete mode, the option bar and the right title stay untouched by both taps. The uncheck button and back keep their current behaviour.

As an example, take three loaded items, none checked. The first select-all tap checks all three with isAllChecked true, both today and after the change. The second tap leaves all three checked today; after the change all three are unchecked, isAllChecked is false, and delete mode is still on. Another example: select-all, then tap one row to uncheck it, then reach a final page of five items. Today those five load checked; after the change they load unchecked. A test should pin both sequences, and check that isShowDelete stays true after a double tap.

@@ -265,12 +265,13 @@
                 getRightTitle().setText("");
                 noticeAdapter.setIsShowDelete(isShowDelete);
                 break;
-            // Checks every loaded item but stays in delete mode; isAllChecked also makes a later
-            // final page load checked.
+            // Toggles: the first tap checks every loaded item, a second tap while select-all is
+            // in effect clears every check. Either way delete mode stays on; isAllChecked also
+            // decides whether a later final page loads checked.
             case R.id.tv_all_checked:
-                isAllChecked = true;
+                isAllChecked = !isAllChecked;
                 for (MessageMeetingModel.DataBean.ListBean listBean : messageList) {
-                    listBean.isCheck = true;
+                    listBean.isCheck = isAllChecked;
                 }
                 noticeAdapter.notifyDataSetChanged();
 
@@ -326,6 +327,11 @@
         if (isShowDelete) {
             MessageMeetingModel.DataBean.ListBean listBean = noticeAdapter.getItem(position);
             listBean.isCheck = !listBean.isCheck;
+            // Unchecking a row means not everything is selected any more, so a later final page
+            // must not load checked and the next select-all tap checks again instead of clearing.
+            if (!listBean.isCheck) {
+                isAllChecked = false;
+            }
             messageList.set(position, listBean);
             noticeAdapter.notifyItemChanged(position);
         } else {
